While a search query is active, the contacts list drops back to the full unfiltered list whenever it reloads. That happens when the screen resumes, for example after opening a contact from the results and coming back, and when contact or state change notifications arrive. The search box still shows the query, but the rows no longer match it, so the user has to retype or clear the search to get consistent results.

Reloads should keep the active query applied and show the filtered matches from the fresh data. Only a typed search should count as a search event.

Today there are two ways the adapter gets its data. `loadContacts` reads every entry from ContactManager into `allContacts`, keeps the status 1 entries in `result`, and in `onFinished` calls `adapter.setData(result)` whenever there is no error. `filterContacts` records the query in `keyword`, filters `allContacts` by name on a background task, and sets the matches if its generation is still the newest. The two paths do not know about each other. A reload never checks `keyword`, so whatever the search put in the adapter is overwritten by the full status 1 list.

Reloads happen often. `onResume` reloads whenever the contacts permission is granted, so returning from a chat or profile opened from the search results replaces the results. `contactChangeListener` and `loginListener` both end in `loadContacts(false)`, so a cache update or a state change arriving in the background also clears the results. `keyword` stays non-empty the whole time. `canSlideBack` still treats the screen as searching, and the box still shows the text, while the list shows something else.

Here is a concrete case. `allContacts` holds "Anna" and "Carl" with status 1 and "Ben" with status 4. The user types "an", and the search shows only Anna. An UPDATE from the contact cache then reloads, and today the adapter ends up with Anna and Carl while the box still reads "an". What I want is for that reload to filter its fresh read with "an" again, so the adapter shows Anna, plus any new entry whose name contains "an".

The natural place to decide this is the success branch of `loadContacts.onFinished`. By the time it runs, `doInBackground` has already replaced `allContacts`, so filtering it there uses the newest data. If `keyword` is non-empty, I rerun the search instead of setting `result`. The error branch stays as it is and keeps the previous data, whether that data is search results or the full list. When `keyword` is empty, nothing changes.

I can't simply call `filterContacts(keyword)` from there, because that method also fires the `/Search` click event through `Tracker.clickVe`. A background reload would then be counted as a user search, and each resume would add one. So I split the method. `filterContacts` stays the entry point from `searchListener`: it sets `keyword`, handles the empty query, sends the click event and hands off. A new private `applySearch(query)` holds the generation bump and the background filtering task, and the reload path calls it directly. The rest of the search task body is unchanged, including the generation check, hiding the empty view and the result-shown event when something matched.

The generation counter still has to behave as before. Today it is bumped before the empty check, so an empty query discards pending searches. I keep that by incrementing `searchGeneration` in the empty branch of `filterContacts` before `showSearchResult()`. Non-empty queries now bump it inside `applySearch`. Every typed query and every reapplied query therefore takes a fresh generation, so an older pending search cannot overwrite a newer one. In the "an" then "ann" example, "an" takes generation 1 and "ann" generation 2, and the first result is still dropped. If a reload reapplies "ann" it takes generation 3, which is harmless because it filters with the current query.

This also closes a smaller race. `showSearchResult` waits for layout to finish before calling `loadContacts(false)`. If the user starts typing again in that window, the reload used to land on top of the new search. Now it sees the non-empty `keyword` and reapplies it. Its `emptyView.setVisibility(View.VISIBLE)` may briefly show the empty view, but the search task sets it back to GONE.

There are a few edge cases. On the resume path, `getLegacyColor` still runs before the data decision, exactly as now, so the loading dialog and the device read are unaffected. The search matches entries of every status, so after a reload a status 4 entry can still appear among the results, which is the same as a typed search today. Clearing the search box goes through `filterContacts` with an empty string, sets `keyword` to empty, and then the reload shows the full status 1 list again, as before. Each reload with an active query runs one extra filtering pass over `allContacts` on a background thread. That is the same cost as one keystroke.

Some comments need updating so they stay true: the class header, which describes how reloads and searches interact; the `keyword` doc, which should say that reloads now read it; and the `onResume` note. The example comment about generations moves with the counter into `applySearch`. No names other code relies on change. The fragment is still created with its no-argument constructor and started through `CommonActivity.startWithFragment`, and that path is untouched.

A test should cover three things. First, with "an" active, a change notification leaves only name matches in the adapter, and new matching entries from the reload appear. Second, the `/Search` click event is sent once per typed query and not on reloads. Third, after the query is cleared, a reload shows the full status 1 list. It would also help to check that a search result pending from before a reload cannot replace the reapplied result, since the reapplied run takes a newer generation.

@@ -5,7 +5,9 @@
  * background and shows the status 1 entries; getLegacyColor then reads the device contacts, drops
  * those already known and passes the rest to ContactSaver. Changes from ChatContactCache or
  * MessageManager reload without that device read. Searches filter allContacts, the last full read,
- * off the main thread, and searchGeneration lets only the newest search update the list.
+ * off the main thread, and searchGeneration lets only the newest search update the list. A reload
+ * that finishes while a query is active filters its fresh read with that query instead of showing
+ * the unfiltered list.
  */
 package app.share;
 
@@ -32,7 +34,8 @@
     private ContactAdapter adapter;
     private CustomSearchView searchView;
     /**
-     * Holds the last query; a non-empty value makes canSlideBack clear the search.
+     * Holds the last query; a non-empty value makes canSlideBack clear the search and makes each
+     * finished reload filter its fresh read with it.
      */
     private String keyword;
     private View emptyView;
@@ -81,7 +84,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so granting the permission elsewhere and returning fills the list.
+        // Runs on every resume, so granting the permission elsewhere and returning fills the list;
+        // an active query stays applied to the reloaded data.
         getPreviousFragment();
     }
 
@@ -291,6 +295,10 @@
                 }
                 // An error keeps the adapter's previous data.
                 if (result == null || e != null) {
+                } else if (!TextUtils.isEmpty(keyword)) {
+                    // A query is still in the search box, so the fresh read is filtered with it
+                    // rather than replacing the search results with the full status 1 list.
+                    applySearch(keyword);
                 } else {
                     adapter.setData(result);
                 }
@@ -427,16 +435,25 @@
 
     private void filterContacts(final String query) {
         keyword = query;
-        // The counter is bumped before the empty check, so an empty query also discards pending
-        // searches. Example: "an" takes generation 1 and "ann" generation 2; when the first task
-        // finishes, 1 != 2 and its result is dropped.
-        final int generation = ++searchGeneration;
 
         if (TextUtils.isEmpty(query)) {
+            // An empty query also bumps the counter, so pending searches are discarded.
+            searchGeneration++;
             showSearchResult();
             return;
         }
         Tracker.clickVe(EventBuilder.of("/MobileContacts").append("/Search").append("/0").build());
+        applySearch(query);
+    }
+
+    /**
+     * Filters allContacts with the query off the main thread and shows the matches. Serves typed
+     * queries and reapplying the active query after a reload, which sends no search event.
+     */
+    private void applySearch(final String query) {
+        // Each run takes a new generation. Example: "an" takes generation 1 and "ann" generation 2;
+        // when the first task finishes, 1 != 2 and its result is dropped.
+        final int generation = ++searchGeneration;
         TaskRunner.execute(new TaskRunner.BackgroundTask() {
             List<AddressBookEntry> matched = new ArrayList<>();
 
